Opening the print preview always requires a second tap on 「发送」 or 「打 印」 after the page loads, even when the calling screen already knows which output the user wants. Callers should be able to request an action that starts on its own as soon as the document is ready. They request it by passing an "auto" intent extra of "share" or "print".

Today onCreate reads only "kind", "id" and "batch" from the intent, plus the stored token, and builds the printshell URL from them. Nothing runs until the user taps a toolbar button. Both click listeners return early while `ready` is false. `ready` is set only when the page calls Bridge.ready, which also repaints both buttons. So a caller that opens this screen just to print or share a document still makes the user wait for the buttons to light up and then tap. This screen is opened by at least two other screens, so an opt-in extra is the least intrusive way to offer a one-step flow.

The natural trigger is Bridge.ready itself. It already hops to the UI thread and marks the moment the buttons become usable. Polling or a WebViewClient onPageFinished hook would fire too early: the page decides readiness, not the load event. I store the requested action in a field when the activity is created. In ready I take a copy, clear the field and post the action on the WebView. Clearing the field first means the page can call ready again, after a reload for example, without printing or sharing twice. The short delay gives the page a moment to paint before shareDoc draws the WebView into a bitmap.

Inside the posted runnable I repeat the same guards the buttons use, `ready` and `printing`, and also check `isFinishing()` and `web != null`. This covers the case where the user leaves or Bridge.fail clears `ready` during the delay. The runnable then calls doPrint or shareDoc exactly as a tap would, so the error toasts, the no-print-service fallback and the `printing` reset behave as they do now.

A missing extra becomes "", which leaves behaviour unchanged, and existing callers pass no such extra. With "auto"="print", the first ready call repaints the buttons and about 300 ms later enters doPrint. A second ready call finds `autoAction` empty and does nothing. An unrecognised value such as "fax" is consumed and ignored. A test should check that one ready call triggers exactly one action and that no action runs when the extra is absent.

@@ -80,6 +80,9 @@
         int id = getIntent().getIntExtra("id", 0);
         String batch = getIntent().getStringExtra("batch") == null ? "" : getIntent().getStringExtra("batch");
         String token = getSharedPreferences("jxc", MODE_PRIVATE).getString("token", "");
+        // Optional "auto" extra ("share" or "print") starts that action once the page signals ready.
+        String auto = getIntent().getStringExtra("auto");
+        autoAction = auto == null ? "" : auto;
 
         /* 顶部工具条：返回 + [发送] + [打印] */
         LinearLayout wrap = new LinearLayout(this);
@@ -367,6 +370,9 @@
         super.onDestroy();
     }
 
+    /** Action requested through the "auto" extra ("share" or "print"); cleared once it is scheduled. */
+    private String autoAction = "";
+
     /**
      * JavascriptInterface methods are called off the UI thread, so each method hops to the UI
      * thread before touching fields or views.
@@ -381,6 +387,16 @@
                     // visual sign that they now respond.
                     if (printBtn != null) { printBtn.setTextColor(0xFFFFFFFF); printBtn.setBackground(Ui.card(PrintPreviewActivity.this, Ui.brand, 12)); }
                     if (shareBtn != null) { shareBtn.setTextColor(0xFFFFFFFF); shareBtn.setBackground(Ui.card(PrintPreviewActivity.this, Ui.teal, 12)); }
+                    // Runs the requested auto action once, after a short pause so the page has
+                    // painted; the same guards as the buttons apply when it fires.
+                    if (!autoAction.isEmpty() && web != null) {
+                        final String a = autoAction;
+                        autoAction = "";
+                        web.postDelayed(new Runnable() { @Override public void run() {
+                            if (isFinishing() || web == null || !ready || printing) return;
+                            if ("print".equals(a)) doPrint(); else if ("share".equals(a)) shareDoc();
+                        } }, 300);
+                    }
                 }
             });
         }
